The camera can only say that the zoom sits in the Fade band between the village and map ranges. It cannot say how far across that band it is. Anything that cross-fades between the village view and the map view has to repeat the MapData thresholds and do its own arithmetic. The classification into Map, Village, Fade and OutOfBounds is also written out twice, once for the applied zoom and once for the pending zoom, and cannot be used for an arbitrary zoom value such as an animation target.

The camera should classify any zoom value in one shared place. It should also report a 0-to-1 fade position for both the applied zoom and the pending zoom.

Today the camera answers one question about its zoom: which of four bands it falls in. getCurrentZoomMode reads the inherited zoom field, which is the value the last update copied over. getNextZoomMode reads nextCameraState.getZoom(), the value that input and animations are still writing. Both run the same three tests in the same order. First the map range, inclusive on both ends. Then the village range, inclusive on both ends. Then the open gap strictly between zoomVillageMaximal and zoomMapMinimal, which is Fade. Everything else is OutOfBounds. The two methods differ only in where the float comes from, but the whole if/else chain is copied, and the explaining comment lives on just one of them.

That copy is the first weakness. A threshold change, or a change to the order that makes Map win on overlap, has to be made twice. Nothing forces the two copies to agree. It is also impossible to classify a zoom the camera is not holding yet. RendererMap builds target CameraState objects for animations and has to wait until the camera reaches them before it can ask which band they land in.

The second gap is the one that matters for rendering. Fade is a band, not a point, and a cross-fade between the map layer and the village layer needs a weight, not a label. As the camera stands, a renderer that wants to blend has to subtract zoomVillageMaximal from the zoom and divide by the gap width itself. It also has to choose on its own how to treat zooms outside the gap and how to handle overlapping ranges. Every caller that does this becomes one more copy of the thresholds.

My plan is to move the classification into a static method on the ZoomMode enum that takes a float. The enum already names the concept, and the rule depends only on MapData and the value, not on any camera state. getCurrentZoomMode then passes the inherited zoom and getNextZoomMode passes the pending zoom. Both keep their names, return types and results, so the calls in RendererMap, RendererVillage and EventGdxZoomFinished behave exactly as before. I also move the ordering comment onto the shared method, since that is now where the order is decided.

I considered a private instance helper on Camera instead. But a static method on the enum can be used by code that holds only a CameraState, and it has no way to read the wrong zoom field by accident. In getNextZoomMode the local variable named zoom currently shadows the inherited field. Inside a static enum method there is no such field to confuse with the parameter.

Next I add the fade progress, again as a current and a next variant, so it mirrors the two zoom-mode methods and reads the same two sources. Both delegate to one private static function. At or above zoomMapMinimal it returns 1, meaning fully map. At or below zoomVillageMaximal it returns 0, meaning fully village. Strictly in between it returns the linear position across the gap: the zoom minus zoomVillageMaximal, divided by zoomMapMinimal minus zoomVillageMaximal.

The order of those checks is deliberate. The classification lets Map win when the ranges overlap, so the map check comes first here too. If the configured ranges ever overlap, a zoom at or above the map minimum still counts as fully map. Any zoom below the map minimum is then also at or below the village maximum, so it returns 0. The division is reached only when the zoom lies strictly between the two limits. That makes the divisor strictly positive, and I need no separate guard against a zero or negative span.

OutOfBounds zooms are clamped. Above zoomMapMaximal the result is 1, and below zoomVillageMinimal it is 0, which are the nearest sensible weights for a blend. A NaN zoom fails every comparison and comes out as NaN, the same way it already falls through to OutOfBounds in the classification. I see no reason to hide that.

I do not know the exact MapData constant types, so I keep the arithmetic safe for either float or double. The span is held in a double and the quotient is cast to float, which compiles either way and gives a float in [0, 1] for every zoom in the gap. The comparisons are the same kind the existing code already makes between a float zoom and those constants.

For a concrete case, suppose the village maximum were 0.5 and the map minimum 1.5. A pending zoom of 1.0 gives Fade from getNextZoomMode today and still gives Fade afterwards. The new next fade progress reports 0.5, and a caller could use it directly as the alpha of the map layer. A pending zoom of 1.5 gives Map before and after, with progress 1. A pending zoom of 0.5 gives Village, because the village range is inclusive at its maximum, and progress 0. At both edges the progress agrees with the band the classification reports.

One consequence of the current design carries over unchanged. The current variants read the inherited zoom, so they trail the pending variants until update runs. That matches what the header comment already says about the two states. I extend that comment so it states that the fade progress exists in the same two flavours and follows the same timing. The enum keeps its four constants in the same order, so any switch or ordinal use elsewhere stays valid.

Tests should pin down a few things. The shared classification must return the same result as the old chain at each inclusive boundary of the map and village ranges and just inside the open Fade gap. getCurrentZoomMode and getNextZoomMode must still diverge after setZoom and agree again after update. The fade progress must be exactly 0 at the village maximum and exactly 1 at the map minimum, rise monotonically between them, and clamp outside them. With deliberately overlapping test thresholds, the progress must never divide and must still favour the map side.

@@ -5,7 +5,8 @@
  * the inherited position and zoom before libGDX recomputes the matrices. To show animated movement
  * in the same frame, calculateNextCameraState has to run before update. getZoom and getPosition
  * report the pending state, and CameraGestureListener adds directly to the vector that getPosition
- * returns.
+ * returns. Zoom mode and fade progress are offered for both the applied zoom (current) and the
+ * pending zoom (next), and the current variants trail the next ones until update runs.
  */
 package com.soldelin.tw2.libgdx.camera;
 
@@ -66,7 +67,27 @@
      *
      */
     public enum ZoomMode {
-        Map, Village, Fade, OutOfBounds
+        Map, Village, Fade, OutOfBounds;
+
+        /**
+         * Classifies any zoom value. The ranges are tested in order Map, Village, Fade, so Map
+         * wins if ranges overlap. Fade is the open gap strictly between the village maximum and
+         * the map minimum, and anything outside all three ranges is OutOfBounds.
+         *
+         * @param zoom The zoom value to classify
+         * @return The mode that belongs to the given zoom
+         */
+        public static ZoomMode forZoom(final float zoom) {
+            if (zoom <= MapData.zoomMapMaximal && zoom >= MapData.zoomMapMinimal) {
+                return Map;
+            } else if (zoom <= MapData.zoomVillageMaximal && zoom >= MapData.zoomVillageMinimal) {
+                return Village;
+            } else if (zoom < MapData.zoomMapMinimal && zoom > MapData.zoomVillageMaximal) {
+                return Fade;
+            } else {
+                return OutOfBounds;
+            }
+        }
     }
 
     /**
@@ -75,20 +96,8 @@
      * @return An enum value you can compare against
      */
     public ZoomMode getCurrentZoomMode() {
-        // The ranges are tested in order Map, Village, Fade, so Map wins if ranges overlap. Fade
-        // is the open gap strictly between the village maximum and the map minimum, and anything
-        // outside all three ranges is OutOfBounds.
-        if (zoom <= MapData.zoomMapMaximal && zoom >= MapData.zoomMapMinimal) {
-            return ZoomMode.Map;
-        } else if (zoom <= MapData.zoomVillageMaximal && zoom >= MapData.zoomVillageMinimal) {
-            return ZoomMode.Village;
-
-        } else if (zoom < MapData.zoomMapMinimal && zoom > MapData.zoomVillageMaximal) {
-            return ZoomMode.Fade;
-        } else {
-            return ZoomMode.OutOfBounds;
-        }
-
+        // The inherited zoom is the one copied over by the last update.
+        return ZoomMode.forZoom(zoom);
     }
 
 
@@ -98,19 +107,9 @@
      * @return An enum value you can compare against
      */
     public ZoomMode getNextZoomMode() {
-        // This uses the same tests as getCurrentZoomMode but on the pending zoom, so the two can
-        // differ until the next update.
-        final float zoom = nextCameraState.getZoom();
-        if (zoom <= MapData.zoomMapMaximal && zoom >= MapData.zoomMapMinimal) {
-            return ZoomMode.Map;
-        } else if (zoom <= MapData.zoomVillageMaximal && zoom >= MapData.zoomVillageMinimal) {
-            return ZoomMode.Village;
-
-        } else if (zoom < MapData.zoomMapMinimal && zoom > MapData.zoomVillageMaximal) {
-            return ZoomMode.Fade;
-        } else {
-            return ZoomMode.OutOfBounds;
-        }
+        // This uses the same classification as getCurrentZoomMode but on the pending zoom, so the
+        // two can differ until the next update.
+        return ZoomMode.forZoom(nextCameraState.getZoom());
     }
 
     /**
@@ -128,4 +127,39 @@
     public Vector2 getPosition() {
         return nextCameraState.getPosition();
     }
+
+    /**
+     * Returns how far the zoom applied by the last update has moved from the village side of the
+     * fade gap towards the map side.
+     *
+     * @return 0 at or below the village maximum, 1 at or above the map minimum, and a linear
+     * value in between while the zoom is in {@link ZoomMode#Fade}
+     */
+    public float getCurrentFadeProgress() {
+        return fadeProgressFor(zoom);
+    }
+
+    /**
+     * Returns the same fade progress as getCurrentFadeProgress, but for the pending zoom.
+     *
+     * @return A value between 0 (village) and 1 (map)
+     */
+    public float getNextFadeProgress() {
+        return fadeProgressFor(nextCameraState.getZoom());
+    }
+
+    private static float fadeProgressFor(final float zoom) {
+        // Map wins over Village in the classification, so a zoom at or above the map minimum
+        // always counts as fully map, even if the ranges overlap and there is no gap to fade.
+        if (zoom >= MapData.zoomMapMinimal) {
+            return 1f;
+        }
+        if (zoom <= MapData.zoomVillageMaximal) {
+            return 0f;
+        }
+        // Here the zoom lies strictly between the village maximum and the map minimum, so the
+        // span is positive.
+        final double span = MapData.zoomMapMinimal - MapData.zoomVillageMaximal;
+        return (float) ((zoom - MapData.zoomVillageMaximal) / span);
+    }
 }
